The history list always shows every account operation, successful and failed mixed together. Someone looking for the payments that did not go through has to read the label on each row.

Let a screen choose whether the list shows all records, only the successful ones or only the failed ones. Success and failure must mean exactly what the row labels say. A new choice should take effect at once, without the screen handing over the records again, and a null choice should be refused. Screens that never choose must keep seeing every record in the same order.

The adapter treats the list it is given and the rows it displays as one thing. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its record with the same `list.get(position)`. Nothing sits between the records and the rows, so a screen that wants only failed operations has to build its own reduced list and hand that over.

Doing it in the screen is possible but awkward, because the meaning of success lives here. The row binding compares the status with "1" and writes the success label on a match, and everything else, null included, gets the failure label. A screen filtering for itself would have to repeat that rule, and a screen that looked for some particular failure code would miss the records whose status is null even though their rows say they failed. So the choice belongs in the adapter, and the label and the selection should share one test. I move the comparison into `isSuccess` and use it in both places.

For the choice itself I use a small enum, `StatusFilter`, with ALL, SUCCESS and FAILED. A boolean for "failures only" would be shorter, but the need has three states. Integer constants would leave me deciding what an unknown number means. With the enum the only bad value is null, and `setStatusFilter` rejects that with an `IllegalArgumentException`; otherwise null would slip through the later comparison and behave like FAILED.

The main design question is how the rows are derived. One way is to walk the full list in `getCount` and again for every position lookup, but that makes each bind a scan. I prefer a second field, `shown`, that holds the rows currently displayed, with `getCount`, `getItem` and `getView` all reading it. They have to move together: if the count came from one list and the record from the other, rows would show the wrong operation or run past the end.

A second list brings the risk of going stale. Today the adapter keeps the caller's own list object, so a screen can add records to it and call `notifyDataSetChanged`, and the new rows appear. That has to survive. Under ALL, `shown` is therefore the very same object as `list`, not a copy, and existing behaviour is untouched even for changes made to the list in place. Under the other two choices `shown` is a separate list, so I override `notifyDataSetChanged` to rebuild it before passing the call on. The familiar "change the list, then notify" sequence then works under every choice.

`setList` rebuilds the rows as well, so the current choice applies to the new records, but it still sends no notification. It only assigns today, and the caller is expected to notify if the adapter is already on screen; making it notify would be a separate change in behaviour. `setStatusFilter` does notify, because changing the choice is something a user does while looking at the list, and an adapter whose count has changed without its view being told is a fault waiting to happen.

Take four records with statuses "1", "0", null and "1". Under the present lines `getCount` gives 4 and `getItem(1)` gives the second record, whatever the screen wants. With the new lines and no choice made, both answers are the same. After choosing FAILED, `getCount` gives 2, `getItem(0)` is the "0" record and `getItem(1)` is the one with null status, both of which carry the failure label. After choosing SUCCESS, `getCount` is again 2 and `getItem(1)` is the fourth record. If FAILED is in force and the screen appends another "0" record to its list and notifies, the count goes to 3.

Calling order needs some care. The choice may be made before any list arrives, in which case `list` is still null and the rebuild must not loop over it. It then leaves `shown` null and `setList` fills it in later. A count requested with no list at all still fails with a null pointer exception, just as it does now, so the requirement that `setList` run before the adapter is attached stands. The opening comment gives the reason as `getCount` reading the list directly, which is no longer accurate, so I reword it to speak of the rows that `setList` fills.

Positions change meaning once a choice is in force: they count displayed rows, not entries in the caller's list. A click handler that indexes its own list by position would then open the wrong operation, whereas one that goes through `getItem` gets the right one. That deserves a sentence in the documentation of the new method. `GoodsHistoryActivity` constructs the adapter with a context and passes its list to `setList`; since it makes no choice, its positions still match its own list.

An empty result is legitimate. If every record succeeded and the screen asks for failures, the count is 0 and no row is bound. I add no message for that case, since what to show in place of an empty list is the screen's decision.

Tests should pin the four-record example under all three choices, including the null status landing among the failures, and check that order is kept. They should also cover appending to the caller's list and notifying under FAILED, choosing before `setList`, replacing the list while a choice is in force, returning to ALL, and the exception for null. A registered observer should be told once when the choice changes and not at all from `setList`.

@@ -1,8 +1,9 @@
 /*
  * Lists account operation records, and each row shows the amount, the time, the payee account and
  * a success or failure label. The constructor takes no list, so setList must run before the
- * adapter is attached, because getCount reads the list directly. Rows are recycled through a
- * ViewHolder kept in the view's tag, and every shown field is reset on each bind.
+ * adapter is attached, because getCount reads the rows that setList fills. A status filter can
+ * narrow the rows to successful or failed records; by default all are shown. Rows are recycled
+ * through a ViewHolder kept in the view's tag, and every shown field is reset on each bind.
  */
 package com.dradevik.dddc.adpter;
 
@@ -19,11 +20,20 @@
 import com.dradevik.dddc.view.RoundedImageView;
 import com.dradevik.dddc.vo.AccountManipulate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
 
+	/** Which records get a row, judged by the same rule as the success or failure label. */
+	public enum StatusFilter {
+		ALL, SUCCESS, FAILED
+	}
+
 	private List<AccountManipulate> list;
+	// The rows to display: list itself under ALL, otherwise a copy with the matching records.
+	private List<AccountManipulate> shown;
+	private StatusFilter filter = StatusFilter.ALL;
 	private Context context;
 	private ImageLoader loader;
 	private static String TAG = "HistoryAdapter";
@@ -39,17 +49,61 @@
 	 */
 	public void setList(List<AccountManipulate> list) {
 		this.list = list;
+		updateShown();
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the view. The choice also applies to lists
+	 * set later. While it is not ALL, positions count the shown rows only, so use getItem to find
+	 * the record of a row.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so records added to or removed from the caller's list are
+	 * taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		// The filter may be chosen before any list is set.
+		if (filter == StatusFilter.ALL || list == null) {
+			shown = list;
+			return;
+		}
+		boolean wantSuccess = filter == StatusFilter.SUCCESS;
+		List<AccountManipulate> matching = new ArrayList<AccountManipulate>();
+		for (AccountManipulate acc : list) {
+			if (isSuccess(acc) == wantSuccess) {
+				matching.add(acc);
+			}
+		}
+		shown = matching;
+	}
+
+	private static boolean isSuccess(AccountManipulate acc) {
+		return "1".equals(acc.getStatus());
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the record itself, so callers can cast the result to AccountManipulate.
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -78,7 +132,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AccountManipulate acc = list.get(position);
+		AccountManipulate acc = shown.get(position);
 		Log.i("acc.getManipulateTime()", acc.getManipulateTime());
 		Log.i("acc.getCurrencyAmount()", acc.getCurrencyAmount());
 		// A "T" between the date and time parts becomes a space; for example, a value ending
@@ -90,7 +144,7 @@
 		holder.status.setText(acc.getStatus());
 		// The raw status set just above is always replaced: "1" shows the success label, and any
 		// other value, null included, shows the failure label.
-		if ("1".equals(acc.getStatus())) {
+		if (isSuccess(acc)) {
 			holder.status.setText("成功");
 		} else {
 			holder.status.setText("失败");
